For media of an hour or longer, the elapsed and total time labels lose the hours: a recording of one hour, two minutes and five seconds is labelled "02:05", and the elapsed label falls back to "00:00" when playback passes the hour. Both labels should show the hours once there are any. Times under an hour should look as they do today.

Both labels are filled by the bar itself. setMax writes the total and setProgress writes the position, and each turns its milliseconds into a DateTime in UTC and prints it with the pattern "mm:ss". In that pattern mm is the minute within the hour, not a count of all minutes, so whatever lies above the hour is dropped without a trace. The comment in setMax even states this outcome, 3725000 ms giving "02:05". The number handed to the bar is right; only the text is wrong.

With a total of 3725000 the present label reads "02:05", the same text that a clip of 125000 ms gets. With the hours in front it reads "1:02:05". For the position, 3599000 gives "59:59" both now and afterwards, but the next second, 3600000, gives "00:00" now and "1:00:00" afterwards. A short item of 754000 ms stays at "12:34".

I could switch the pattern to one that includes the hour, but that reads the hour of the day from an instant after the epoch, so it starts again at zero after 24 hours. It would also put a "0:" in front of every short item unless I chose between two patterns. Dividing the milliseconds by the length of an hour gives a plain count that does not wrap: 90000000 ms becomes "25:00:00". Keeping the existing "mm:ss" formatting for the rest means that a time under an hour goes through the same conversion as today and comes out identical. Letting the minutes run past 59 would also avoid the loss, but "62:05" is harder to read than a time with hours.

The two setters must not drift apart, since their labels are meant to be read together, so I want one private formatter that both call. Each label decides by its own value: five minutes into a two-hour item, the position reads "05:00" beside a total of "2:00:00". Tying the position's format to the maximum would change its text for times under an hour, which should stay put. A negative value that is less than an hour below zero divides to zero hours, so it takes the old path and prints what it prints now. RadioPlayerViewHelper passes in both text views and needs no change in how it does so, though whether its layout has room for the two or more extra characters still has to be checked.

The class description promises mm:ss for both views, and the comment in setMax records the wrapped result as expected, so both have to be brought into line. A test should pin the text for 754000, 3599000, 3600000 and 3725000 ms through setMax and setProgress with both text views attached, plus one value above 24 hours to guard against reading the hour of the day.

@@ -3,7 +3,8 @@
  * the media duration, and each playback state sets the position. While playing, a linear
  * ValueAnimator moves the thumb toward the end at the reported speed until the next state arrives.
  * Dragging sets a flag that stops the animation, and releasing the thumb seeks the session to the
- * new position. Optional text views show the position and the duration as mm:ss.
+ * new position. Optional text views show the position and the duration as mm:ss, with the hours in
+ * front from one hour on.
  */
 package com.zalsavan.addison.activity.radio;
 
@@ -178,10 +179,7 @@
     public synchronized void setMax(int max) {
         super.setMax(max);
         if (totalTime != null) {
-            // The milliseconds are read as an instant after the epoch in UTC, so no zone offset
-            // shifts the minutes. mm is the minute within the hour, so 754000 ms shows "12:34" and
-            // 3725000 ms shows "02:05".
-            totalTime.setText(new DateTime(max,DateTimeZone.UTC).toString("mm:ss"));
+            totalTime.setText(formatTime(max));
         }
     }
 
@@ -190,10 +188,23 @@
         super.setProgress(progress);
 
         if (elapsedTime != null) {
-            // Uses the same mm:ss formatting as setMax and updates on every progress change,
-            // including animation frames.
-            elapsedTime.setText(new DateTime(progress,DateTimeZone.UTC).toString("mm:ss"));
-        }
+            // Uses the same formatting as setMax and updates on every progress change, including
+            // animation frames.
+            elapsedTime.setText(formatTime(progress));
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, with the hours in front once there are any, so
+     * 754000 ms gives "12:34" and 3725000 ms gives "1:02:05".
+     */
+    private static String formatTime(int millis) {
+        // The milliseconds are read as an instant after the epoch in UTC, so no zone offset
+        // shifts the minutes. mm is the minute within the hour, so the hours are added apart.
+        String minutesAndSeconds = new DateTime(millis, DateTimeZone.UTC).toString("mm:ss");
+        // Counted from the milliseconds, because an hour of the day would wrap at 24.
+        int hours = millis / (60 * 60 * 1000);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
     public void setElapsedTime(TextView elapsedTime) {
